In the quick remark list's edit mode, one tap on a row's remove icon sends the delete request at once. The icon sits inside a tappable row and nothing here offers an undo, so a slip can cost a teacher a saved remark. Please ask for confirmation first. The prompt should quote the remark, shortened if it is long, so the teacher can tell which row was hit. Cancelling must leave the remark alone, and confirming must delete exactly the remark that was quoted. The existing prompt about the full list should keep working as it does today.

The remove branch of the row click handler does two things as soon as iv_remove is tapped: it stores the row's position in removePosition and calls homeworkOfflinePresenter.removeRemark with that row's appraise id. There is no step in between at which the teacher can change their mind. The request goes to the presenter as soon as a finger that landed on the wrong icon has lifted off the next row.

That matters because these remarks are text that teachers save for reuse. The add branch treats ten as full, so the list is short and each entry is probably chosen with some care. Getting one back after a slip means typing it again, and the dialog offers no way to restore it.

The pieces for a confirmation are already here. showDialogTwoButtonOneMessage builds a prompt with one message and two labelled buttons, and the add branch uses it when the list is full. Its only obstacle is that the right button is tied to one outcome: after dismissing the prompt it always calls edit(). I let the caller supply that outcome as a Runnable, so the same prompt can lead either to edit mode or to a deletion. A second prompt method would repeat the builder setup just to change one line.

I considered making the confirmation a switch that the host screen turns on. The correcting activity creates this dialog with a context, sets the homework type and registers a listener for the chosen text; it would need another call before any teacher benefited. Accidental deletion is a problem wherever the dialog opens, so the question is always asked. None of those existing calls changes its signature or its meaning, since the new behaviour sits entirely behind the remove icon.

The less obvious question is what to carry across the prompt. Today the position is used in the same instant as the tap, so it cannot be out of date when the request is sent. With a prompt open, time passes, and the result of an earlier removal can arrive and probably shift the rows beneath it. A position remembered from the tap may then point at a neighbour. I therefore hold the RemarkInfo itself and look up its index in listRemark only when the teacher confirms.

Take a list of A, B, C and D, where A's removal is still pending and the teacher taps remove on C. Under the present lines removePosition becomes 2 immediately, overwriting the 0 that A's result still needs, and C's request goes out. Under the new lines the tap only opens the prompt, so removePosition is still 0. If A's result lands while the prompt is open, the list becomes B, C, D; on confirming, the lookup finds C at 1, stores 1 and sends C's id. Had I kept the tapped position, 2 would have pointed at D.

If the lookup returns -1, the remark has already left the list, and requestRemove returns without touching removePosition or the presenter. This also covers two quick taps stacking two prompts for the same row, provided the first removal has completed by the time the second is confirmed. If it has not, a second request for the same id can still go out, as two taps can already cause today. The lookup relies on indexOf, which probably falls back to object identity for RemarkInfo; either way it finds the held object while that object is in the list, unless an equal one stands earlier.

One existing weakness remains. Confirming a second removal before the first has reported back still overwrites removePosition, just as the present comment says another tap does. The confirmation makes that sequence slower and less likely, but it does not queue requests. Blocking removals until a result arrives would need a dependable failure signal, and I would have to check whether the presenter gives one before risking a remove icon that stops responding. I keep the warning about overwriting in the new comment.

For the message, a bare question is not enough, because neighbouring rows can look alike and the wrong one may have been hit. I append the remark on a second line, trimmed and limited to 20 characters followed by an ellipsis when it is longer. A remark reading "书写工整" is quoted whole, while one of 35 characters shows its first 20 and then "…". I count by code point rather than by char, so a cut never splits a surrogate pair. If the content is missing or blank, only the question appears.

The button roles follow the existing prompt. The right label triggers the action and the left label only closes, so "删除" goes on the right and "取消" on the left. For the full-list case the message and both labels stay exactly as they are, and the right button still dismisses the prompt first and then enters edit mode; the call to edit() simply comes from the Runnable passed in. The comments that describe the remove icon and the right button would become false, so both need new wording.

What a test should pin down is mostly about the presenter. Tapping the remove icon alone must make no removeRemark call, the left button must make none either, and the right button must make exactly one with the quoted remark's id. A further case should shorten the list while the prompt is open and check that the stored position follows the remark. For the preview, 20 and 21 characters are the boundary worth checking: the former is shown in full, the latter is cut.

Any existing test that drives this dialog and taps the remove icon will need to confirm the prompt before expecting a request. OfflineTaskTest does reach into the dialog's window, so it should be checked for such a tap. Beyond that, the extra step on deletion is the only difference a user should notice, and picking a remark does not pass through the new methods at all.

@@ -141,7 +141,7 @@
         rvRemarks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRemarks.setAdapter(homeworkQuickRemarkAdapter);
         // Child clicks inside a row: the row body picks the remark, and the remove icon asks the
-        // presenter to delete it.
+        // teacher to confirm before the presenter is told to delete it.
         homeworkQuickRemarkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,10 +155,9 @@
                     }
                     break;
                     case R.id.iv_remove: {
-                        // The position is kept so onRemoveRemarkInfo knows which row to drop when
-                        // the presenter reports success; another tap before then overwrites it.
-                        removePosition = position;
-                        homeworkOfflinePresenter.removeRemark(listRemark.get(position).getAppraiseId());
+                        // The remark itself is handed on, not its position, because rows may move
+                        // while the prompt is open.
+                        confirmRemove(listRemark.get(position));
 
                     }
                     break;
@@ -201,7 +200,12 @@
                     // With 10 saved remarks the prompt shows; with 9 the add dialog opens, and a
                     // successful add makes 10.
                     if (listRemark.size() >= 10) {
-                        showDialogTwoButtonOneMessage("快捷点评数量已满，最多保存10条", "不保存评语", "去管理");
+                        showDialogTwoButtonOneMessage("快捷点评数量已满，最多保存10条", "不保存评语", "去管理", new Runnable() {
+                            @Override
+                            public void run() {
+                                edit();
+                            }
+                        });
                     } else {
                         // Shown as a child fragment; its confirmed text goes to addRemark together
                         // with homeworkType, and the list changes only when onAddRemarkInfo
@@ -239,6 +243,54 @@
         tvAddCustomRemark.setVisibility(View.GONE);
     }
 
+    /**
+     * How many characters of a remark the removal prompt quotes before cutting it short.
+     */
+    private static final int REMOVE_PREVIEW_LENGTH = 20;
+
+    /**
+     * Asks before a remark is deleted, quoting it so that the tapped row can be recognised.
+     */
+    private void confirmRemove(final RemarkInfo remarkInfo) {
+        String message = "确定删除这条快捷点评吗？";
+        String preview = getRemovePreview(remarkInfo.getContent());
+        if (!preview.isEmpty()) {
+            message = message + "\n" + preview;
+        }
+        showDialogTwoButtonOneMessage(message, "取消", "删除", new Runnable() {
+            @Override
+            public void run() {
+                requestRemove(remarkInfo);
+            }
+        });
+    }
+
+    private String getRemovePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= REMOVE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, REMOVE_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Sends the confirmed removal; does nothing if the remark has already left the list.
+     */
+    private void requestRemove(RemarkInfo remarkInfo) {
+        int position = listRemark.indexOf(remarkInfo);
+        if (position == -1) {
+            return;
+        }
+        // The position is kept so onRemoveRemarkInfo knows which row to drop when the presenter
+        // reports success; another confirmed removal before then overwrites it.
+        removePosition = position;
+        homeworkOfflinePresenter.removeRemark(remarkInfo.getAppraiseId());
+    }
+
     private IOfflineHomeworkView iHomeworkOfflineView = new IOfflineHomeworkView() {
 
         @Override
@@ -272,7 +324,11 @@
         }
     };
 
-    private void showDialogTwoButtonOneMessage(String msessage, String leftMessage, String rightMessage) {
+    /**
+     * Shows a prompt with one message and two buttons; rightAction runs only when the button
+     * labelled rightMessage is tapped.
+     */
+    private void showDialogTwoButtonOneMessage(String msessage, String leftMessage, String rightMessage, final Runnable rightAction) {
 
 
         // Uses mContext, which initValues fills from getActivity() when the no-argument
@@ -281,13 +337,13 @@
         View view = View.inflate(mContext, R.layout.dialog_prompt_content_35_20, null);
         ((TextView) view.findViewById(R.id.msg)).setText(msessage);
         builder.setContentView(view);
-        // The button labelled rightMessage closes the prompt and enters edit mode so remarks can
-        // be deleted; the leftMessage button only closes it.
+        // The button labelled rightMessage closes the prompt and then runs the caller's action;
+        // the leftMessage button only closes it.
         builder.setNegativeButton(rightMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                edit();
+                rightAction.run();
 
             }
         }, 0x4);
